ActionClickListener takes its target as a plain Object next to a bare integer code, and the two have to agree. Nothing says so at the point of use: a wrong pair compiles, builds, and only throws ClassCastException when somebody taps the view. The codes are also bare numbers in the click handling, so a reader has to look each one up. Offer a way to create the listener for each supported target in which a wrong pairing cannot compile, and give the codes meaningful names. Existing constructions with a raw code must keep compiling and behaving exactly as now.

ActionClickListener is one class doing nine jobs. The constructor stores an Object and an int, and onClick switches on the int to decide both what to do and which class to cast the Object to. The whole contract between the two arguments is therefore carried by a number that the caller has to know by heart.

The cause of the weakness is the constructor's signature. Because target is declared as Object, the compiler accepts anything with any code. The header comment already admits the consequence: a type that does not match the target's class throws ClassCastException only when clicked, not when the listener is built. A screen can look entirely healthy until a finger lands on the one view that was wired wrongly.

Take a ZTvSwitch handed over with code 3. Under the present lines, new ActionClickListener(zTvSwitch, 3) compiles, and the object holds the switch and the value 3. On click, control reaches the label for 3, whose first statement casts the target to AccordionSnippetType17Listener. A switch is presumably not one of those, so the click ends in an exception. The intended code was 2, a slip of one digit.

With a creation method per target, the same mistake has nowhere to live. forSwitchLeftOption accepts a ZTvSwitch and supplies the 2 itself, so a click goes to the branch that casts to ZTvSwitch and looks at leftOption. Passing the switch to forAccordionRightIcon is rejected by the compiler, because that method wants an AccordionSnippetType17Listener. The caller never writes a number at all.

The most obvious alternative is to check the pair inside the constructor and throw there. I decide against it. It moves the failure earlier, but it is still a runtime failure, and it changes what happens for every construction that exists now. A pair that is wrong today breaks only on a tap; with a check it would break while the view is being set up, which is worse for someone who never taps it.

That is not purely theoretical. The chat snippet view passes itself with code 3, the interactive snippet passes itself with 0, and ZTvSwitch passes itself with 2 for its left option. The last two line up with the casts. Whether the chat snippet view really is an AccordionSnippetType17Listener still has to be checked, and I don't want this work to turn that open question into a failure at setup. Trying to move that call to the typed method will answer it at compile time.

Replacing the int with an enum would give names, but it would break those callers, and an enum constant paired with an Object still says nothing about the target's class. Splitting the class into nine small listeners would give the type safety, yet it would discard the shared class that callers construct by name. Adding static methods beside the constructor gets the safety and leaves everything else standing.

I also consider a single overloaded method that picks the code from the argument's class. It would be shorter to remember, but it hides what the click does: nothing in it would say that the ZTvSwitch listener serves the left option only, or that the LocationSearchFragment one posts a back event. It would also become awkward if one target ever needed two behaviours. Separate names that describe the action read better at the call site.

The codes themselves get names as private constants, used both by the creation methods and by the switch labels. That ties the two ends together, so a method and its branch cannot drift apart through a mistyped digit. Their values are the present ones, 0 to 7, in the same order. They stay private because the methods are the interface I want new callers to use; publishing the constants would invite more Object-plus-int constructions with nicer spelling and the same hole.

The alert box needs a little thought, since it has no code of its own: it is whatever falls through to default. The creation method has to store something, so I give it 8, the next free value. I put that label directly on top of default, so both share the same closeSheet(false, false) call. Code 42 or -1 still closes the sheet as it does now, and 8 already did so through default. The comment above that branch has to mention 8 as well, or it would no longer describe the labels beneath it.

Null is unchanged on purpose. A null target can be passed to the constructor today, and the creation methods just delegate to it, so they neither add nor remove a check. The fields target and type keep their names, types and visibility, because they are public and other code may read them. Inside onClick only the labels and the comment on the last branch change; the casts and the statements under them stay as they are.

The header comment needs a small extension. Its statement about the late ClassCastException remains true for the constructor, but on its own it would suggest that there is no better way. I point it at the typed methods, and I add a note on the constructor saying that nothing compares the two arguments before a click. Someone reaching for the constructor out of habit then finds the reason to stop.

A test should pin the pairing first: for each creation method, the listener's target is the very object passed in and its type is the expected number, from 0 for the interactive snippet to 8 for the alert box. That guards the values, which matter as long as raw codes are in use. A second group should build listeners through the constructor with raw codes and confirm that they reach the same branches, including a negative code closing the alert box. The compile-time rejection needs no runtime test.

What this does not do is repair existing call sites; each one gains the protection only when it moves over, and that can happen one at a time. The cost in this class is nine one-line methods and nine constants, with no new imports, since every target class is already imported or sits in the same package. That seems a fair price for turning a fault that waits for a tap into one that stops the build.

@@ -3,7 +3,8 @@
  * the behaviour and the class that target is cast to. Codes 0 to 7 forward to an interaction,
  * listener or view model read from the target at click time, and do nothing when it is null. Any
  * other code closes an AlertBoxType2Fragment. A type that does not match the target's class throws
- * ClassCastException only when clicked, not when the listener is built.
+ * ClassCastException only when clicked, not when the listener is built. The static for... methods
+ * accept only the class that their type is cast to, so prefer them to the constructor.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -29,15 +30,75 @@
 import payments.zomato.paymentkit.ui.molecules.alertboxtype2.AlertBoxType2Fragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_SNIPPET_CLICK = 0;
+    private static final int TYPE_LOCATION_SEARCH_BACK = 1;
+    private static final int TYPE_SWITCH_LEFT_OPTION = 2;
+    private static final int TYPE_ACCORDION_RIGHT_ICON = 3;
+    private static final int TYPE_IMAGE_TEXT_LEFT_BUTTON = 4;
+    private static final int TYPE_IMAGE_TEXT_TOGGLE = 5;
+    private static final int TYPE_IMAGE_TEXT_CLICK = 6;
+    private static final int TYPE_ORDER_HISTORY_BOTTOM_CONTAINER = 7;
+    private static final int TYPE_ALERT_BOX_CLOSE = 8;
+
     /**
      * Held as Object; its real class must match the type code, as the casts in onClick require.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * Takes a raw type code. Nothing compares it with the target's class before a click, so use the
+     * matching for... method where there is a choice.
+     */
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Reports a click on the snippet to its interaction. */
+    public static ActionClickListener forSnippetClick(InteractiveSnippet snippet) {
+        return new ActionClickListener(snippet, TYPE_SNIPPET_CLICK);
+    }
+
+    /** Posts a back event to the view model of the fragment's host. */
+    public static ActionClickListener forLocationSearchBack(LocationSearchFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_LOCATION_SEARCH_BACK);
+    }
+
+    /** Selects the left option of the switch. */
+    public static ActionClickListener forSwitchLeftOption(ZTvSwitch zTvSwitch) {
+        return new ActionClickListener(zTvSwitch, TYPE_SWITCH_LEFT_OPTION);
+    }
+
+    /** Reports a click on the right icon of the accordion snippet. */
+    public static ActionClickListener forAccordionRightIcon(AccordionSnippetType17Listener snippet) {
+        return new ActionClickListener(snippet, TYPE_ACCORDION_RIGHT_ICON);
+    }
+
+    /** Reports a click on the left button of the snippet. */
+    public static ActionClickListener forImageTextLeftButton(ZV2ImageTextSnippetType79 snippet) {
+        return new ActionClickListener(snippet, TYPE_IMAGE_TEXT_LEFT_BUTTON);
+    }
+
+    /** Inverts the toggle button of the view. */
+    public static ActionClickListener forImageTextToggle(V3ImageTextType43View view) {
+        return new ActionClickListener(view, TYPE_IMAGE_TEXT_TOGGLE);
+    }
+
+    /** Reports a click on the view to its interaction. */
+    public static ActionClickListener forImageTextClick(V4ImageTextSnippetType9View view) {
+        return new ActionClickListener(view, TYPE_IMAGE_TEXT_CLICK);
+    }
+
+    /** Reports a click on the bottom container of the order history view. */
+    public static ActionClickListener forOrderHistoryBottomContainer(OrderHistorySnippetType1View view) {
+        return new ActionClickListener(view, TYPE_ORDER_HISTORY_BOTTOM_CONTAINER);
+    }
+
+    /** Closes the alert box sheet. */
+    public static ActionClickListener forAlertBoxClose(AlertBoxType2Fragment fragment) {
+        return new ActionClickListener(fragment, TYPE_ALERT_BOX_CLOSE);
     }
 
     @Override
@@ -45,14 +106,14 @@
         switch (this.type) {
             // Type 0: the target is an InteractiveSnippet whose interaction receives
             // onSnippetClicked.
-            case 0:
+            case TYPE_SNIPPET_CLICK:
                 ChatSnippetInteractionViewModel chatSnippetInteractionViewModel = ((InteractiveSnippet) this.target).interaction;
                 if (chatSnippetInteractionViewModel != null) {
                     chatSnippetInteractionViewModel.onSnippetClicked();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LOCATION_SEARCH_BACK:
                 // Type 1: the host sits behind a Reference, so the reference, the host it points
                 // to and the host's view model are each checked; any null ends the click without
                 // posting the back event.
@@ -70,7 +131,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SWITCH_LEFT_OPTION:
                 ZTvSwitch zTvSwitch = (ZTvSwitch) this.target;
                 // Type 2: only a left option that is not already selected is changed, so a second
                 // tap on it does not notify the listener again; the listener receives index 0.
@@ -85,7 +146,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_ACCORDION_RIGHT_ICON:
                 AccordionSnippetType17Listener accordionSnippet = (AccordionSnippetType17Listener) this.target;
                 AccordionSnippetType17Listener.Interaction accordionInteraction = accordionSnippet.interaction;
                 if (accordionInteraction != null) {
@@ -97,7 +158,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_IMAGE_TEXT_LEFT_BUTTON:
                 ZV2ImageTextSnippetType79 zV2ImageTextSnippetType79 = (ZV2ImageTextSnippetType79) this.target;
                 ZV2ImageTextSnippetType79.V2ImageTextType79Listener v2ImageTextType79Listener = zV2ImageTextSnippetType79.interaction;
                 if (v2ImageTextType79Listener != null) {
@@ -107,7 +168,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_IMAGE_TEXT_TOGGLE:
                 V3ImageTextType43View v3ImageTextType43View = (V3ImageTextType43View) this.target;
                 CompoundButton compoundButton = v3ImageTextType43View.toggleButton;
                 if (compoundButton != null) {
@@ -117,7 +178,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_IMAGE_TEXT_CLICK:
                 V4ImageTextSnippetType9View type9View = (V4ImageTextSnippetType9View) this.target;
                 V4ImageTextSnippetType9View.Interaction type9Interaction = type9View.interaction;
                 if (type9Interaction != null) {
@@ -126,7 +187,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_ORDER_HISTORY_BOTTOM_CONTAINER:
                 OrderHistorySnippetType1View orderHistoryView = (OrderHistorySnippetType1View) this.target;
                 OrderHistorySnippetType1View.Interaction orderHistoryInteraction = orderHistoryView.interaction;
                 if (orderHistoryInteraction != null) {
@@ -138,8 +199,9 @@
                     return;
                 }
                 return;
-            // Default: every other type code, including negative ones, closes the sheet with both
-            // flags false.
+            // Type 8 and default: 8 and every other type code, including negative ones, closes the
+            // sheet with both flags false.
+            case TYPE_ALERT_BOX_CLOSE:
             default:
                 AlertBoxType2Fragment.Companion companion = AlertBoxType2Fragment.Companion;
                 ((AlertBoxType2Fragment) this.target).closeSheet(false, false);
